When the picker is opened with preselected photos, the caller's list goes to the selector as it is. A list longer than the selection limit, or one holding the same path twice, makes the selector start in a state the user could never reach: more photos checked than allowed. The preselection should respect the limit and count each photo once. The caller's list should stay untouched.

startPickerWithSelection builds the intent the same way startPicker does. It puts max_selection_count under "key_max" and then adds selList under PickerConstants.KEY_SELECTED_PATHS exactly as received. Nothing relates the two values. The limit and the preselection reach the selector independently. A caller holding a larger list, for example paths kept from an earlier session with a higher limit, opens a selector that already breaks its own limit. Duplicated paths make the count misleading as well, because one photo takes two slots. Whether the selector itself reconciles this still has to be checked. Probably it only enforces the limit when the user taps, so the bad starting state would stick.

The right place to fix this is the entry point. It is a spot where both values are known together, and its job is to hand the selector a consistent request. I could reject such input with an exception, but that would make a call that works today start failing. Trimming keeps every existing call working and only changes what the selector receives. I keep the first entries in the caller's order, because that order is the only priority information available. I also build a new list rather than trimming selList in place, since the caller may still use its own list after launching. startPicker passes no preselection, so it needs no change.

A small private static helper does the work. It walks selList and skips paths it has already kept. It stops once max_selection_count entries are kept, so the limit applies to distinct photos. startPickerWithSelection passes the helper's result instead of selList. The existing comment style gets one short note there saying why the list is trimmed. A null selList stays null: today putStringArrayListExtra accepts null and the selector then simply gets no preselection, and that should not become a crash. A limit of zero or less gives an empty preselection, which matches a selector that allows nothing. Null entries inside the list are treated like any other entry. Dropping them would be a separate concern.

Two examples show the difference. With selList a, b, c and a limit of 2, today's extra holds all three paths. Afterwards it holds a and b. With selList a, a, b and a limit of 2, today's extra holds a, a, b. Afterwards it holds a and b. A list already within the limit and free of duplicates, such as a and b with a limit of 3, is passed on unchanged in content and order.

A test should launch with a list over the limit and read KEY_SELECTED_PATHS back from the started intent, checking both the length and the order. It should cover duplicates and a null list too, and assert that the caller's list has not changed. The existing test only uses startPicker with a limit of 1 and getSelectedPaths, so it keeps passing untouched.

@@ -60,7 +60,9 @@
         Intent intent;
         intent = new Intent(activity, PhotoSelectorActivity.class);
         intent.putExtra("key_max", max_selection_count);
-        intent.putStringArrayListExtra(PickerConstants.KEY_SELECTED_PATHS,selList);
+        // The selector cannot start with more checked photos than it lets the user pick, so the
+        // preselection is trimmed to the limit (counting each path once) before it is handed over.
+        intent.putStringArrayListExtra(PickerConstants.KEY_SELECTED_PATHS,limitSelection(selList,max_selection_count));
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         activity.startActivityForResult(intent, PickerConstants.REQUEST_CODE_PICK);
@@ -103,4 +105,25 @@
     	// Initialize ImageLoader with configuration.
     	ImageLoader.getInstance().init(configBuilder.build());
     }
+
+    /**
+     * Returns a new list with the preselected paths the selector can honour: repeated paths are
+     * kept once and at most max_selection_count entries remain, in the caller's order.
+     * The caller's list is left untouched; null stays null.
+     */
+    private static ArrayList<String> limitSelection(ArrayList<String> selList,int max_selection_count){
+        if(selList == null) {
+            return null;
+        }
+        ArrayList<String> limited = new ArrayList<>();
+        for(String path:selList){
+            if(limited.size() >= max_selection_count){
+                break;
+            }
+            if(!limited.contains(path)){
+                limited.add(path);
+            }
+        }
+        return limited;
+    }
 }
